Express ads have no end of life. When a reload brings a new ad, or the user closes the current one, the old ad view is only taken out of the container and its SDK resources are never freed. A failed render leaves the dead view in place. A screen also cannot call off an ad that is still loading, so a late answer is put into a screen that has gone. Ads should be freed whenever they leave the container, and screens need a way to end theirs, loading or shown, and then hear nothing more. Existing callers must keep working without changes.

The express path puts an SDK view into a container that belongs to the screen. On a successful load it takes the first view, empties the container, adds the view, renders it and tells the listener. From then on nobody here is responsible for that view. The SDK gives NativeExpressADView a destroy method to free what it holds, and none of the express callbacks calls it.

The gap shows in three places. On a reload, container.removeAllViews() drops the previous ad from the hierarchy without destroying it. On close, the same call does the same thing. On a failed render nothing is removed at all: the listener hears onFailed while the view that could not render is still a child of the container.

The fourth gap is in the signature. loadExpressAd returns void, so once a request is out the screen has nothing to hold. If the screen goes away before the answer comes, onADLoaded still adds the view and calls the listener. Interstitial and reward objects are returned to the caller, as the header comment says, so express ads are the odd one out.

I want the loader to return something that stands for the ad from request to removal. Returning the NativeExpressAD would match the other loaders most closely, but it only represents the request and does not know which view ended up in which container. Handing out the view is no better, because it does not exist until the load succeeds, and the loading phase is exactly where a screen has no control. So I return a small handle, ExpressAdHandle, which knows the container, the view once there is one, and whether the screen has ended it.

A static method that takes a container and clears it would be less code, but it could not stop a request in flight unless I also kept a map from containers to pending loads. Such a map would outlive screens and need its own cleaning. With a handle the state lives exactly as long as somebody refers to it, and nothing static is added.

Changing the return type from void is safe for the source that calls this today. The download screen and the detail tab both call loadExpressAd as a plain statement and pass an anonymous ExpressAdListener. A statement may ignore a result, and the interface keeps its two methods, so both compile as they are. They get the freeing on reload, close and failed render at once, and can keep the handle later to gain the rest.

Those callers will not hold the handle at first, so a reload cannot rely on the old handle being destroyed by its owner. The loader itself has to free whatever ad it pushes out. I do that by looking at the children of the container: every NativeExpressADView among them is destroyed, and then the container is emptied as it is now. I walk from the last child to the first, so the loop stays correct even if destroy detaches a view by itself.

Take a container that holds ad A, and a reload that delivers a list with only B. Under the present lines the container goes from A to B and A is simply dropped. Under the new lines A.destroy() runs first, then the container is emptied, B is added and rendered, and the listener gets onAdLoaded(B) as before. The visible result is the same, and only the fate of A differs.

Now take a screen that ends its ad while the request is out, after which a list with B arrives. Today the screen has no means to say so: B is added, the child count goes from 0 to 1, and onAdLoaded(B) reaches a screen that may be gone. With the handle marked destroyed, B is destroyed on arrival, the count stays at 0 and the listener hears nothing. I destroy every view in the list there, not just the first, because none of them will be used.

For a failed render the order matters. A screen may well answer onFailed by putting something else into the same container. So the failed view has to leave before the listener is told, otherwise my removal could run after the replacement is in. I remove only that one view and not the whole container, since today a failed render removes nothing and other children are not mine to touch. The child count then goes from 1 to 0 before onFailed, where it stays at 1 today.

Closing is different, because it empties the whole container today and I keep that: anything a screen has laid over the ad still disappears with it, and the listener is still not told. The one exception is a handle that has already been destroyed. By then the container may hold a newer ad, so a late close must leave it alone. The same check silences the no-ad and render-failure callbacks after destroy.

Repeated destruction needs some thought. The handle clears its view field before calling destroy on the view, so calling the handle twice frees once, and a callback that fires from inside finds nothing left. An ad pushed out by a reload is still remembered by its own handle, though, so a screen that keeps both handles would destroy that view a second time. A screen that destroys the view it got from onAdLoaded would do the same. The SDK probably tolerates this, but it has to be checked against the version in use, as does destroying a view from within its own close or render-failure callback.

I considered freeing a view only while its parent is still the container, which would rule out that second call. It would also skip the view whenever a screen empties the container by itself before ending the ad, and that is the very leak I want gone. Freeing always, and clearing the field, is the better trade. All of this state is touched from SDK callbacks and from screens, both probably on the main thread, so I add no locking.

Tests should use a fake or mocked ad view and drive the listener directly. They should pin that a reload destroys the old view once and shows the new one, that a failed render finds the container without the view by the time onFailed arrives, and that a close empties the container, destroys the view and stays silent. For the handle, they should cover destroy before the load, where the arriving views are destroyed and neither listener method is called, destroy after it, and destroy twice. One more case should end an old handle after a reload and check that the newer ad is still in the container.

@@ -1,12 +1,13 @@
 /*
  * Wraps the Tencent SDK's express, interstitial and reward-video ads: each loader creates the SDK
  * object with a listener, starts loading at once and hands results to a small app callback.
- * Express ads are placed into the caller's container here, while interstitial and reward objects
- * are returned for the caller to show.
+ * Express ads are placed into the caller's container here and come back as a handle that ends them,
+ * while interstitial and reward objects are returned for the caller to show.
  */
 package gdt;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -34,9 +35,12 @@
     public static String interstitialId;
     public static String rewardId;
 
+    /** Hears how an express ad fares, until its handle is destroyed. */
     public interface ExpressAdListener {
+        /** No ad could be had, or it could not be rendered; the container no longer holds it. */
         void onFailed();
 
+        /** The ad is in the container and being rendered. */
         void onAdLoaded(NativeExpressADView ad);
     }
 
@@ -48,13 +52,56 @@
         void onFinish();
     }
 
-    /** Loads one express ad and shows it in the container. */
-    public static void loadExpressAd(Activity activity, String posId, final FrameLayout container,
-                                     final ExpressAdListener listener) {
+    /**
+     * One express ad, from the request until it is closed, replaced or destroyed. A screen keeps
+     * it and calls destroy when it goes away or no longer wants the ad.
+     */
+    public static class ExpressAdHandle {
+
+        private final FrameLayout container;
+        /** The ad put into the container; null before it has loaded and after its release. */
+        private NativeExpressADView view;
+        private boolean destroyed;
+
+        private ExpressAdHandle(FrameLayout container) {
+            this.container = container;
+        }
+
+        /**
+         * Takes the ad out of the container and frees it. An ad that is still loading is freed
+         * when it arrives and never shown. The listener hears nothing afterwards.
+         */
+        public void destroy() {
+            destroyed = true;
+            release();
+        }
+
+        private void release() {
+            if (view == null) {
+                return;
+            }
+            NativeExpressADView old = view;
+            // Cleared first, so a callback from inside destroy finds nothing left to free.
+            view = null;
+            container.removeView(old);
+            old.destroy();
+        }
+    }
+
+    /**
+     * Loads one express ad and shows it in the container. The returned handle ends the ad, whether
+     * it is still loading or already shown.
+     */
+    public static ExpressAdHandle loadExpressAd(Activity activity, String posId, final FrameLayout container,
+                                                final ExpressAdListener listener) {
+        final ExpressAdHandle handle = new ExpressAdHandle(container);
         NativeExpressAD ad = new NativeExpressAD(activity, new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), posId,
                 new NativeExpressAD.NativeExpressADListener() {
                     @Override
                     public void onNoAD(AdError error) {
+                        if (handle.destroyed) {
+                            return;
+                        }
                         // Each failure path (no ad, an empty list, a failed render) ends in
                         // onFailed, so a listener may hear onFailed after onAdLoaded when the
                         // later render fails.
@@ -63,14 +110,25 @@
 
                     @Override
                     public void onADLoaded(List<NativeExpressADView> views) {
+                        if (handle.destroyed) {
+                            // Ended while loading: nobody will show these views, so free them.
+                            if (views != null) {
+                                for (NativeExpressADView unused : views) {
+                                    unused.destroy();
+                                }
+                            }
+                            return;
+                        }
                         if (views == null || views.isEmpty()) {
                             listener.onFailed();
                             return;
                         }
                         NativeExpressADView view = views.get(0);
                         // Only the first view is used, as one ad is requested; the container is
-                        // emptied first so a reload replaces the old ad instead of stacking.
-                        container.removeAllViews();
+                        // emptied first so a reload replaces and frees the old ad instead of
+                        // stacking.
+                        clearContainer(container);
+                        handle.view = view;
                         container.addView(view, new FrameLayout.LayoutParams(
                                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                         // The view is rendered once it is in the container; the outcome arrives
@@ -81,6 +139,11 @@
 
                     @Override
                     public void onRenderFail(NativeExpressADView view) {
+                        if (handle.destroyed) {
+                            return;
+                        }
+                        // Released before the listener is told, as it may refill the container.
+                        handle.release();
                         listener.onFailed();
                     }
 
@@ -100,8 +163,14 @@
 
                     @Override
                     public void onADClosed(NativeExpressADView view) {
-                        // Closing removes the ad view; the listener is not told.
-                        container.removeAllViews();
+                        // After destroy the container may already hold a newer ad.
+                        if (handle.destroyed) {
+                            return;
+                        }
+                        // Closing frees the ad view and empties the container; the listener is
+                        // not told.
+                        handle.release();
+                        clearContainer(container);
                     }
 
                     @Override
@@ -110,6 +179,19 @@
                 });
         // Requests one ad, matching the views.get(0) above.
         ad.loadAD(1);
+        return handle;
+    }
+
+    /** Empties the container and frees the express ads that were in it. */
+    private static void clearContainer(FrameLayout container) {
+        // Backwards, so the indexes hold even if a view detaches itself when destroyed.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child instanceof NativeExpressADView) {
+                ((NativeExpressADView) child).destroy();
+            }
+        }
+        container.removeAllViews();
     }
 
     public static UnifiedInterstitialAD loadInterstitial(Activity activity, String posId,
